On the general settings tab, currency and date format picks are only a local draft until they are saved, but nothing on screen says so. There is no way back to the stored values short of picking them again. Deleting a custom currency also throws the draft away silently, even when the deletion has nothing to do with it or fails. Show which picks are not stored yet, old value against new, offer a way to drop them, and keep them through a currency deletion unless the picked currency is gone. Saving must work as it does today.

The screen holds the general preferences in one state, `general`, and that state does two jobs. It is what the repository returned when the `LaunchedEffect` ran, and it is also the draft that the chips replace with a copy. Once a chip is tapped, the value that came from the repository is gone from the screen. The comment in the section says that nothing is stored until Save, but that is a comment for us; the user sees a selected chip and has no hint that it is only a proposal.

The delete handler shows the harm most clearly. After `deleteSelectedCustomCurrency` returns, it assigns `repository.generalPreferences(session.businessId)` straight to `general`. That is right for the case it was written for, where the deleted currency may have been the business currency and the selection has to follow what the repository now holds. It is wrong for everything else the user had picked, because the whole draft is overwritten.

Take stored preferences of USD with dd/MM/yyyy. The user picks yyyy-MM-dd, does not save, and then deletes an old custom currency with code PTS. Under the present lines the re-read returns USD with dd/MM/yyyy and `general` becomes exactly that, so the date format jumps back without a word. With the new lines the re-read value becomes the stored copy, the date format pick is recognised as differing from the previous stored copy, and the draft ends as USD with yyyy-MM-dd, still listed as unsaved.

The cause is the missing baseline, so I add one: a second state, `stored`, with what the repository last returned or accepted. The load sets both to the same value. From then on the difference between the two is the answer to every question here: what is unsaved, what discarding means, and which picks a re-read has to respect.

A plain "dirty" boolean set by the chips would be smaller, but it is the weaker tool. It stays true when the user picks another currency and then picks the first one again, it cannot say which field changed, and it gives Discard nothing to go back to without another read. Comparing two values gets all of that right with no extra bookkeeping in the chip callbacks, which I can leave alone.

I compare `currencyCode` and `dateFormat` one by one and not the two objects as wholes. Those are the two values this comparison is about, and the notice needs a line for each anyway. For currencies the notice uses the label from the loaded list, and falls back to the bare code if the list has no entry for it, which could happen if the stored preferences still name a currency that is no longer available.

For the delete path I considered simply not touching `general`, but then a draft could keep pointing at the currency that was just removed. So the picks are carried over field by field onto the refreshed preferences. A currency pick survives only if it differs from the previous stored code and is still in the reloaded list; a date format pick survives whenever it differs from the previous stored format. Anything the user did not touch takes the refreshed value, which keeps the behaviour that the re-read exists for.

A second example covers that fallback. Stored is USD, the user picks the custom PTS without saving, and then deletes PTS. The reloaded list no longer has PTS, so the pick is dropped and the draft returns to the refreshed currency, presumably still USD, as it does today. If the deletion fails instead, PTS is still in the list, so the pick stays next to the error message; today the failed deletion resets it as well, because the re-read runs on both outcomes.

The order inside the delete coroutine matters a little. I read the refreshed preferences into a local first and only afterwards look at `stored` and `general`, so a chip tapped while that read is under way is taken into account. `stored` is replaced last, because the carry-over needs the old baseline to tell a pick from an untouched value.

Saving needs to move the baseline, and only when the repository accepted the values. At present the save helper reports through a toast or the error state and returns nothing, so the click cannot tell the outcomes apart. Reading `error.value` afterwards would be a roundabout way to learn it, since that state comes in from outside this section. I let the helper return whether the save succeeded and set `stored` to `current` in that case. The toast text, the error message and the clearing of the saving flag stay as they are.

Using `current`, the value captured at the click, also settles a quieter case. If the user sends EUR and taps GBP while the save is running, EUR becomes the stored value and GBP remains in the draft. The notice then shows EUR against GBP, where today the success toast would suggest that GBP had been kept. After a failed save the baseline does not move, so the notice stays beside the error and the user can retry or discard.

I leave the Save button enabled when nothing differs. Disabling it looks tidy, but the preferences returned on first use may be defaults that were never written, and I have not checked whether saving them unchanged has an effect worth keeping. The Discard button, in contrast, only appears when there is something to drop. It is disabled while a save or delete runs, because going back to the old baseline just before a save succeeds would leave the old values looking like a new draft. It clears the error too, as the Save and Delete clicks do. I place the notice below Save, so that the button does not move when the first pick makes the notice appear.

The loading branch now waits for both states. They are set together after the load, so in practice the loading line shows for the same time as before; the extra null check is there for the smart cast. The header comment and the comment in the delete handler both describe the old handling of the draft, so they need to be brought in line. No import is needed, since `OutlinedButton`, `Text` and the state functions are already in use here.

The helpers are private, so a test would most naturally go through the composable with a fake repository. It should pin down that a fresh load shows no notice; that picking a different date format shows both formats and picking the first one again hides the notice; that Discard restores the stored values; that an accepted save clears the notice while a rejected one leaves it; that an unrelated deletion keeps the picks; and that deleting the picked but unsaved currency drops that pick and keeps a date format pick made alongside it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the business currency and date format, and add or delete custom currencies.
  * General preferences load in a LaunchedEffect keyed on the business id, and a loading line shows
- * until they arrive. Chip picks change only the local copy until Save. Save and Delete set a
+ * until they arrive. Chip picks change only the local copy until Save; picks that differ from the
+ * stored preferences are listed with a Discard button, and they outlast the deletion of a custom
+ * currency unless the picked currency itself is gone. Save and Delete set a
  * shared saving flag and run in a coroutine through the two suspend helpers at the end; these show
  * a toast on success, write failures into the error state passed in by the settings screen, and
  * clear the flag. Adding a currency runs in the click itself.
@@ -44,18 +46,27 @@
     // Set before each launched save or delete and cleared by the helper, so the Save and Delete
     // buttons stay disabled while one runs.
     val saving = remember { mutableStateOf(false) }
+    // The draft that the chips change.
     var general by remember { mutableStateOf<GeneralPreferences?>(null) }
+    // What the repository last returned or accepted. Where the draft differs from it, there are
+    // unsaved picks.
+    var stored by remember { mutableStateOf<GeneralPreferences?>(null) }
     // Re-read and re-sorted by code after each delete and each successful add, so new and removed
     // currencies show at once.
     fun loadCurrencies() = repository.availableCurrencies(session.businessId).sortedWith(GeneralDesktopParityCurrencyComparator())
     var currencies by remember { mutableStateOf(loadCurrencies()) }
     // Restarts when the business id changes and loads the general preferences for that business.
-    LaunchedEffect(session.businessId) { general = repository.generalPreferences(session.businessId) }
+    LaunchedEffect(session.businessId) {
+        val loaded = repository.generalPreferences(session.businessId)
+        stored = loaded
+        general = loaded
+    }
     SettingsSectionCard("Currency and dates") {
-        // Reading the state into a local lets the non-null smart cast hold for the rest of the
+        // Reading the states into locals lets the non-null smart casts hold for the rest of the
         // block.
         val current = general
-        if (current == null) {
+        val saved = stored
+        if (current == null || saved == null) {
             Text("Loading…")
         } else {
             // Each chip replaces the draft with a copy; nothing is stored until Save.
@@ -72,9 +83,23 @@
                 onClick = {
                     error.value = null
                     saving.value = true
-                    scope.launch { saveGeneralPreferencesAndReport(repository, session.businessId, current, context, error, saving) }
+                    scope.launch {
+                        // Only an accepted save moves the stored copy. It becomes what was sent,
+                        // so a chip changed in the meantime still counts as unsaved.
+                        val accepted =
+                            saveGeneralPreferencesAndReport(repository, session.businessId, current, context, error, saving)
+                        if (accepted) stored = current
+                    }
                 },
             ) { Text("Save general settings") }
+            UnsavedGeneralChangesNotice(
+                changes = unsavedGeneralChanges(saved, current, currencies),
+                canDiscard = !saving.value,
+                onDiscard = {
+                    error.value = null
+                    general = saved
+                },
+            )
         }
     }
     val code = remember { mutableStateOf("") }
@@ -93,10 +118,13 @@
                         scope.launch {
                             deleteSelectedCustomCurrency(repository, session.businessId, currency, context, error, saving)
                             // After the delete, both the currency list and the general preferences
-                            // are re-read, so the chips and the selected code show what the
-                            // repository now holds.
+                            // are re-read, so the chips show what the repository now holds. Picks
+                            // that are not saved yet are carried over to the new draft; the old
+                            // stored copy is needed for that, so it is replaced last.
                             currencies = loadCurrencies()
-                            general = repository.generalPreferences(session.businessId)
+                            val refreshed = repository.generalPreferences(session.businessId)
+                            general = carryOverUnsavedPicks(refreshed, stored, general, currencies)
+                            stored = refreshed
                         }
                     },
                 ) { Text("Delete") }
@@ -137,7 +165,62 @@
     ): Int = compareValues(left.code, right.code)
 }
 
-/** Save general settings and report result. */
+/**
+ * Lists the picks that are not stored yet, with a button that drops them. Shows nothing when
+ * [changes] is empty.
+ */
+@Composable
+private fun UnsavedGeneralChangesNotice(
+    changes: List<String>,
+    canDiscard: Boolean,
+    onDiscard: () -> Unit,
+) {
+    if (changes.isEmpty()) return
+    Text("Not saved yet")
+    changes.forEach { Text(it) }
+    OutlinedButton(enabled = canDiscard, onClick = onDiscard) { Text("Discard changes") }
+}
+
+/** One line for each preference whose draft value differs from the stored one, old value first. */
+private fun unsavedGeneralChanges(
+    stored: GeneralPreferences,
+    draft: GeneralPreferences,
+    currencies: List<CurrencyDefinition>,
+): List<String> {
+    // A code that is missing from the list is shown as it is.
+    fun labelOf(code: String) = currencies.firstOrNull { it.code == code }?.label ?: code
+    val changes = mutableListOf<String>()
+    if (draft.currencyCode != stored.currencyCode) {
+        changes += "Currency: ${labelOf(stored.currencyCode)} → ${labelOf(draft.currencyCode)}"
+    }
+    if (draft.dateFormat != stored.dateFormat) {
+        changes += "Date format: ${stored.dateFormat} → ${draft.dateFormat}"
+    }
+    return changes
+}
+
+/**
+ * Puts the unsaved picks of [draft] on top of the [refreshed] preferences. A value counts as a
+ * pick when it differs from [previous], the stored copy before the refresh. A picked currency that
+ * is no longer in [currencies] is dropped.
+ */
+private fun carryOverUnsavedPicks(
+    refreshed: GeneralPreferences,
+    previous: GeneralPreferences?,
+    draft: GeneralPreferences?,
+    currencies: List<CurrencyDefinition>,
+): GeneralPreferences {
+    if (previous == null || draft == null) return refreshed
+    val keepCurrency =
+        draft.currencyCode != previous.currencyCode && currencies.any { it.code == draft.currencyCode }
+    val keepDateFormat = draft.dateFormat != previous.dateFormat
+    return refreshed.copy(
+        currencyCode = if (keepCurrency) draft.currencyCode else refreshed.currencyCode,
+        dateFormat = if (keepDateFormat) draft.dateFormat else refreshed.dateFormat,
+    )
+}
+
+/** Saves the general settings, reports the result and returns whether the save was accepted. */
 private suspend fun saveGeneralPreferencesAndReport(
     repository: SettingsRepository,
     businessId: String,
@@ -145,15 +228,17 @@
     context: Context,
     error: MutableState<String?>,
     saving: MutableState<Boolean>,
-) {
+): Boolean {
+    val saveResult = repository.saveGeneralPreferences(businessId, current)
     // Success shows a toast and leaves the error as the click cleared it. An Error puts its
     // message in the shared error state.
-    when (val saveResult = repository.saveGeneralPreferences(businessId, current)) {
+    when (saveResult) {
         SettingsSaveResult.Success -> Toast.makeText(context, "General settings saved", Toast.LENGTH_SHORT).show()
         is SettingsSaveResult.Error -> error.value = saveResult.message
     }
     // Cleared on both paths, so the Save and Delete buttons enable again.
     saving.value = false
+    return saveResult == SettingsSaveResult.Success
 }
 
 /** Deletes the selected custom currency and reports the result. */
